When a card load is refused for exceeding its limit, the limit-reached message can be wrong in three ways. If the limit has no type, or one without its own texts, the title and description of an earlier refusal stay and may describe another limit. If nothing of the limit is spent, the available amount is bolded instead of the total. If the spendable amount is missing, it counts as zero in the check but not in the message. The message should always match the current refusal. Which amounts are accepted must not change.

The decision in apply is sound: PLASTIC and VIRTUAL cards pass, and any other card passes only if amountTo is at most the spendable amount, with a missing value counted as zero. The weakness is in what happens after a refusal. The view model is reused between checks, and the message is assembled from several fields that are not all written each time. A user who is refused needs correct text, because that text is the only explanation of why the load does not go through.

The first problem is stale text. The titles and the description are set inside a let on cardLoadLimit?.type, so a null type skips the whole block, and the else branch of the when is empty. In both cases limitTitle, limitTotalTitle and limitDescription keep whatever an earlier refusal put there, while availableLimit and totalLimit are refreshed. Suppose one refusal has type BALANCE and the next one on the same view model has a null type. Today the second refusal still carries the balance title and a description with the old figures in it.

I want those three fields emptied at the start of every refused check, before the type is looked at. The alternative is to handle null and the else branch separately, but that needs two places that must stay in step, and a type added later could miss one of them. Clearing first covers every type that has no texts of its own, and the handled types overwrite the empty values straight away. In the BALANCE example the second refusal then has empty titles and an empty description next to the current figures.

I also consider falling back to the daily texts for an unknown type, since ONE_TIME probably already borrows them. I reject that, because telling the user that a daily limit is reached when the limit may be of another kind is the same fault in a new form. A neutral text would be better than an empty one, but it needs a new string resource, and that is a wording decision beyond this change. The screen that shows these fields still has to be checked for how it looks with an empty title.

The second problem is the bold span. setLimitDescription formats availableLimit and totalLimit into one string and then calls indexOf(totalLimit), which finds the first occurrence. When nothing of the limit is spent, the two formatted figures are identical. With a limit of 1000, a spendable amount of 1000 and an amountTo of 1500, the check fails and both figures read the same. If the text names the available amount first, as the argument order suggests, indexOf lands on the available amount, and the total stays in normal weight.

Searching with lastIndexOf fixes that example, because the total is the second format argument and its occurrence is then the later one. When the two figures differ and the total appears once in the text, both searches return the same position, so the usual message keeps its bold. The choice does assume that the text puts the total after the available amount. A translation that reverses the order would still bold the right figure when the figures differ, and would only pick the wrong one when they are identical. I accept that, because telling equal figures apart in any order would need a more elaborate way of building the text.

The condition around the span needs attention as well. It tests totalLimitStartIndex > 0, so a description that begins with the total gets no bold at all, although index 0 is a valid match. I change the bound to >= 0, which still excludes the -1 of a failed search. An empty totalLimit would now match and produce a span of length zero, so I require totalLimit to be non-empty too. I also assign limitDescription only after the span is in place, so the view model never holds a half-finished description.

The third problem is the spendable amount itself. The check replaces a missing value with BigDecimal.ZERO, but the Price for availableLimit receives the raw nullable value. With no spendable amount and an amountTo of 5, the comparison is 5 <= 0 and the load is refused, yet Price is handed null. How formattedPrice renders null has to be checked there, but it probably does not read as zero. Reading the amount once into a local value, with the zero default applied, gives the check and the message the same number.

I leave totalLimit as it is when the limit is missing. Zero is already what the check assumes for the spendable amount, but nothing here says that an unknown total is zero, and printing one would be a new claim to the user. The signature of apply stays the same, so the call in LoadCardPresenter, which passes the view model and amountToSum.toBigDecimalSafe(), keeps working. The comparison also gives the same result for every input, so no load is newly accepted or refused.

A test should pin down the sequence, not just single calls: a refusal with type BALANCE followed by one with a null type must leave all three texts empty. For the span, equal figures should give one bold range starting at the last occurrence of the total, and a description that starts with the total should be bolded from index 0. With a missing spendable amount, 5 must be refused with availableLimit formatted from zero, while 0 still passes. These tests probably need an Android-capable runner, because SpannableString and StyleSpan are platform classes.

@@ -2,7 +2,8 @@
  * Decides whether a requested card-load amount fits the card's load limit and, when it does not,
  * fills the view model with formatted limit figures and texts for a limit-reached message. apply
  * records the amount, then checks card types other than PLASTIC and VIRTUAL against the spendable
- * amount. Only a failed check fills availableLimit and totalLimit and picks titles by limit type.
+ * amount. Only a failed check fills availableLimit and totalLimit and picks titles by limit type,
+ * after clearing the texts that an earlier failed check may have left on the view model.
  * The description is built last, because setLimitDescription formats both limit strings into it
  * and bolds the total, so those two fields must be set first.
  */
@@ -27,22 +28,26 @@
     fun apply(viewModel: LoadCardViewModel?, amountTo: BigDecimal) {
         viewModel?.apply {
             amountToSum = amountTo.toString()
+            // The check and the message use this same value, so an amount that is refused because
+            // the limit is missing is also explained with an available limit of zero.
+            val spendableAmount = loadCardDataResponse?.cardLoadLimit?.spendableAmount ?: BigDecimal.ZERO
             // PLASTIC and VIRTUAL cards always pass; other types pass only if amountTo is at most
             // the spendable amount, and a missing limit counts as zero, so an amount of 5 with no
             // limit fails while 0 passes.
             cardLoadAvailable = if (cardType == CardType.PLASTIC || cardType == CardType.VIRTUAL) true
-            else amountTo <= viewModel.loadCardDataResponse?.cardLoadLimit?.spendableAmount ?: BigDecimal.ZERO
+            else amountTo <= spendableAmount
             if (!cardLoadAvailable) {
                 availableLimit = Price(
-                    loadCardDataResponse?.cardLoadLimit?.spendableAmount,
+                    spendableAmount,
                     CurrencyType.getCurrencySign(loadCardDataResponse?.cardLoadLimit?.currency)
                 ).formattedPrice()
                 totalLimit = Price(
                     loadCardDataResponse?.cardLoadLimit?.limit,
                     CurrencyType.getCurrencySign(loadCardDataResponse?.cardLoadLimit?.currency)
                 ).formattedPrice()
-                // A null limit type sets no titles or description, so any earlier values stay on
-                // the view model.
+                // A null or unhandled limit type sets no titles or description, so earlier values
+                // are cleared first. Otherwise they could describe a different limit.
+                clearLimitTexts()
                 loadCardDataResponse?.cardLoadLimit?.type?.let { type ->
                     when (type) {
                         CardLoadLimitType.MONTHLY -> {
@@ -63,11 +68,19 @@
                             setLimitDescription(R.string.kokard_limit_reach_balance_description_1)
                         }
                         else -> {
+                            // There are no texts for other types, so the cleared ones stay empty.
                         }
                     }
                 }
             }
         }
+    }
+
+    // Empties the titles and the description, so that a message never shows those of an earlier check
+    private fun LoadCardViewModel.clearLimitTexts() {
+        limitTitle = ""
+        limitTotalTitle = ""
+        limitDescription = SpannableString("")
     }
 
     // Sets the description text and makes the total limit inside it bold
@@ -76,19 +89,20 @@
             // The string resource receives availableLimit first and totalLimit second as its
             // format arguments.
             val limitDescriptionString = SpannableString(SyrotraLite.getString(stringId).format(availableLimit, totalLimit))
+            // Both figures read the same while nothing of the limit is spent. The total is the
+            // second argument, so its last occurrence is used and not the available amount.
+            val totalLimitStartIndex = limitDescriptionString.lastIndexOf(totalLimit)
+            // The bold span covers the length of the total text; an empty total, or no match (-1),
+            // leaves the description without bold.
+            if (totalLimit.isNotEmpty() && totalLimitStartIndex >= 0) {
+                limitDescriptionString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        totalLimitStartIndex,
+                        totalLimitStartIndex + totalLimit.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             limitDescription = limitDescriptionString
-            val totalLimitStartIndex = limitDescription.indexOf(totalLimit)
-            // indexOf takes the first occurrence of the total text, and the bold span covers its
-            // length; a match at index 0, or no match (-1), leaves the description without bold.
-            if (totalLimitStartIndex > 0) {
-                limitDescription
-                        .setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                totalLimitStartIndex,
-                                totalLimitStartIndex + totalLimit.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-            }
         }
     }
 
